Native ad rendering borrows JS engines from a pool and does not always give them back. If the preprocessing call into the engine fails, or the request for it cannot be built, the engine never returns to the pool. The same happens with the engine borrowed for each ad component when building that component fails. A run of broken responses can therefore slowly starve later native ad requests of engines. Every borrowed engine should end up either owned by the component built around it or back in the pool, whatever fails along the way.

`createHandler` borrows an engine with `assetLoader.acquire()`. Once it resolves, the `DataSource` lambda builds the `sdk_params` and `response` JSON and calls `google.afma.nativeAds.preProcessJson` on it. The engine goes back to the pool in only one place: the first line of the inner `transformAsync` callback, which runs only if the JS call succeeded. If `callJsFunction` returns a failed future, that callback never runs and the engine is never released. The same happens if one of the `put` calls throws a `JSONException` before the call starts, or if anything else throws synchronously in that lambda. In each case the engine is simply dropped.

`createNativeComponent` has the same gap. It calls `assetLoader.acquire()` first. Then it creates the ad view and the click listener and asks `componentFactory.createComponent` for the component, and only after that joins everything with `whenAllSucceed`. If the component future fails, the joined future fails and the callable never runs. The engine future may complete later, or may already have completed, but nobody releases its value. If `AdViewCreator2.createAdView` or `createComponent` throws synchronously, the engine is abandoned before any future is even built around it. The engine is handed over for good only by `newComponent.getSecondary().attach(engine1)` inside the callable.

Take a concrete case. A single-ad response whose JS preprocessing rejects its future behaves like this today: `createHandler` returns a failed future, and the pool has one engine fewer than before, for good. Now take a response with `count` 3 and two usable entries, where the component factory fails for entry 0. Today `successfulAsList` yields null in slots 0 and 2 and a component in slot 1, and the engine acquired for entry 0 is lost. After the change the results are exactly the same, but the engine for entry 0 returns to the pool once its acquisition settles.

The most robust fix ties the release to the settling of the futures rather than to the success path. For preprocessing I plan to split the work in two. The setup that builds the JSON and starts the JS call goes into its own method that declares `JSONException`. The lambda calls it inside a try block. If it throws a `JSONException` or a runtime exception, the lambda releases the engine and rethrows, so the returned future still fails with the same exception as before. If it returns a future, I attach a listener to that future that releases the engine on any outcome. The existing success check, the `ValidationException("process json failed")` and the end-of-preprocessing timing then stay in the `transformAsync` callback, minus the release call that used to sit there.

I could instead have wrapped the whole chain in `Futures.catchingAsync` and released the engine in the fallback. That has two problems. The fallback would have to work out whether the engine had already been released by the success path. It would also fire on failures of the success check, where today the engine has already been returned. A listener on the JS call's future is the one place that sees every outcome of that call exactly once, so I prefer it. The release no longer waits for the `success` check, which does not matter: the check does not use the engine.

The preprocessing code moves out of `createHandler` into a private method that returns the future of the entries array. The handler body then starts with that call, and the rest of `createHandler` (the empty check, the multi-ad fan-out and the singleton branch) stays as it is. The webview-start timing mark moves along with the acquisition, so it is still recorded at the same point relative to the borrow. The "Return the JS engine to the pool" comment moves to the listener, where the release now happens.

For components, the rule is ownership. Once `attach(engine1)` has succeeded, the component owns the engine. The engine may carry state bound to that component, so it must not go back to the pool even if `getTertiary`, `getQuaternary` or `build` throw afterwards. Before that point the engine belongs to nobody and should be released. I will track this with an `AtomicBoolean` that the callable sets right after the attach. It has to be atomic, or at least safely published: the callable runs on the executor, and the listener that reads the flag may run on another thread. Because the flag is set before the callable returns, it is visible by the time the joined future completes.

The release itself must wait for the acquisition. `whenAllSucceed` fails as soon as the component future fails, while the engine future may still be pending. So the listener on the joined future does not read the engine directly. It adds a second listener to the engine future, which runs at once if that future is already done. That inner listener releases the engine only if the acquisition produced one. If the engine future is cancelled, there is nothing to return. If `Futures.getDone` throws `ExecutionException`, acquisition itself failed and there is also nothing to return. Both cases are ignored on purpose.

I also move `assetLoader.acquire()` in `createNativeComponent` after the view, click listener and component-factory calls. Then a synchronous throw from any of those cannot strand a freshly borrowed engine, because none has been borrowed yet. The only visible effect is the order in which the pool and the component factory are asked for their work. Both are asynchronous, so results and timings do not change in any way a caller depends on. The webview-creation start mark stays at the top of the method.

Cancellation is also covered. If a caller cancels the future returned by `createNativeComponent` before the callable has attached the engine, the flag is still false and the engine goes back to the pool once it arrives. If the whole handler is cancelled while preprocessing runs, the listener on the JS call's future still fires when that call settles.

The multi-ad path needs no changes of its own. `assetLoader.fill(Math.min(availableAdCount, desiredAdCount))` and the loop that builds one component per available entry stay the same. Each of those calls now cleans up after itself. A synchronous `JSONException` from `getJSONObject(i)` is thrown before `createNativeComponent` runs, so no engine is borrowed for that entry.

New imports are needed: `ExecutionException` for `getDone`, `AtomicBoolean` for the handoff flag, and `JSONException` for the multi-catch and the throws clause. The class comment gains a paragraph stating the pool rule, since this is now a guarantee of the class and not an accident of the happy path. Two small private helpers keep the release call in one place: one releases an engine instance, the other releases an engine future's value if it has one. That way the existing `assetLoader.release(Futures.immediateFuture(engine))` idiom appears once.

Tests should pin down each leak path against a fake pool that counts acquire and release. A JS call whose future fails should give exactly one release and a failed handler future. A response where `success` is false should still give exactly one release and the same `ValidationException`. A failing component future should give one release once the engine future resolves, including when the engine resolves after the component fails. A successful build should give no release. A multi-ad response with one failing entry should release exactly that entry's engine. Each test should also check that the results and errors seen by the caller are unchanged.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -17,6 +20,10 @@
  *
  * <p>Preprocesses the ad JSON of a response in a JS engine and builds one ad component for each
  * returned entry.
+ *
+ * <p>Every JS engine borrowed from the pool is either handed to the component that is built with
+ * it or returned to the pool, also when preprocessing or component creation fails, so that failed
+ * responses do not drain the pool.
  */
 public final class NativeAdProcessor implements LocalMarker {
   public final VersionInfoParcel versionInfo;
@@ -58,6 +65,50 @@
 
   @Override
   public final ListenableFuture createHandler(ServicePair pair, AdResponse3 response) {
+    ListenableFuture components = preprocessAdJson(response);
+
+    return Futures.transformAsync(
+        components,
+        componentsResult -> {
+          JSONArray components1 = (JSONArray) componentsResult;
+          if (components1.length() == 0) {
+            return Futures.immediateFailedFuture(new ErrorCodeException3(3));
+          }
+          int desiredAdCount = pair.first.first.count;
+          if (desiredAdCount > 1) {
+            int availableAdCount = components1.length();
+            if ((Boolean) ConfigManager.getInstance().get(AdFlags.NATIVE_ADS_ARRAY_SIZE)) {
+              timingRecorder.recordValue("", String.valueOf(availableAdCount));
+            }
+            assetLoader.fill(Math.min(availableAdCount, desiredAdCount));
+
+            List<ListenableFuture> resultList = new ArrayList<>(desiredAdCount);
+            for (int i = 0; i < desiredAdCount; i++) {
+              if (i < availableAdCount) {
+                resultList.add(
+                    createNativeComponent(pair, response, components1.getJSONObject(i)));
+              } else {
+                resultList.add(Futures.immediateFailedFuture(new ErrorCodeException3(3)));
+              }
+            }
+            return Futures.successfulAsList((List) resultList);
+          } else {
+            ListenableFuture newComponent =
+                createNativeComponent(pair, response, components1.getJSONObject(0));
+            return Futures.transform(newComponent, SingletonListFunction.INSTANCE, executor);
+          }
+        },
+        executor);
+  }
+
+  /**
+   * Runs the ad JSON of the response through the preprocessing function of a pooled JS engine and
+   * resolves to the array of ad entries it returns.
+   *
+   * <p>The engine goes back to the pool as soon as the JS call settles, whether it succeeded or
+   * failed, and also when the call cannot be started at all.
+   */
+  private ListenableFuture preprocessAdJson(AdResponse3 response) {
     if ((Boolean) ConfigManager.getInstance().get(AdFlags.NATIVE_ADS_TIMING)) {
       timingRecorder.record(
           SignalMetric.RENDERING_NATIVE_ADS_NATIVE_JS_WEBVIEW_START.getName(),
@@ -68,26 +119,20 @@
     DataSource dcDataSource =
         engineResult -> {
           NativeJsEngine engine = (NativeJsEngine) engineResult;
-          if ((Boolean) ConfigManager.getInstance().get(AdFlags.NATIVE_ADS_TIMING)) {
-            timingRecorder.record(
-                SignalMetric.RENDERING_NATIVE_ADS_PREPROCESS_START.getName(),
-                ServiceLocator.getClock().now());
-          }
-          JSONObject jsSdkParams = new JSONObject();
-          jsSdkParams.put("isNonagon", true);
-          if ((Boolean) ConfigManager.getInstance().get(AdFlags.SKIP_DEEP_LINK_VALIDATION)
-              && ApiLevels.isAtLeastApi30()) {
-            jsSdkParams.put("skipDeepLinkValidation", true);
-          }
-          JSONObject json = new JSONObject();
-          json.put("response", response.ad.adJson);
-          json.put("sdk_params", jsSdkParams);
+          ListenableFuture preprocessed;
+          try {
+            preprocessed = startPreprocessing(engine, response);
+          } catch (JSONException | RuntimeException e) {
+            // The call never reached the engine; return it to the pool right away.
+            releaseEngine(engine);
+            throw e;
+          }
+          // Return the JS engine to the pool once the call settles, successful or not.
+          preprocessed.addListener(() -> releaseEngine(engine), executor);
           return Futures.transformAsync(
-              engine.callJsFunction("google.afma.nativeAds.preProcessJson", json),
+              preprocessed,
               input -> {
                 JSONObject jsonObject = (JSONObject) input;
-                // Return the JS engine to the pool.
-                assetLoader.release(Futures.immediateFuture(engine));
                 if (!jsonObject.optBoolean("success")) {
                   throw new ValidationException("process json failed");
                 }
@@ -101,41 +146,27 @@
               executor);
         };
 
-    ListenableFuture components =
-        Futures.transformAsync(jsEngine, dcDataSource, executor);
-
-    return Futures.transformAsync(
-        components,
-        componentsResult -> {
-          JSONArray components1 = (JSONArray) componentsResult;
-          if (components1.length() == 0) {
-            return Futures.immediateFailedFuture(new ErrorCodeException3(3));
-          }
-          int desiredAdCount = pair.first.first.count;
-          if (desiredAdCount > 1) {
-            int availableAdCount = components1.length();
-            if ((Boolean) ConfigManager.getInstance().get(AdFlags.NATIVE_ADS_ARRAY_SIZE)) {
-              timingRecorder.recordValue("", String.valueOf(availableAdCount));
-            }
-            assetLoader.fill(Math.min(availableAdCount, desiredAdCount));
-
-            List<ListenableFuture> resultList = new ArrayList<>(desiredAdCount);
-            for (int i = 0; i < desiredAdCount; i++) {
-              if (i < availableAdCount) {
-                resultList.add(
-                    createNativeComponent(pair, response, components1.getJSONObject(i)));
-              } else {
-                resultList.add(Futures.immediateFailedFuture(new ErrorCodeException3(3)));
-              }
-            }
-            return Futures.successfulAsList((List) resultList);
-          } else {
-            ListenableFuture newComponent =
-                createNativeComponent(pair, response, components1.getJSONObject(0));
-            return Futures.transform(newComponent, SingletonListFunction.INSTANCE, executor);
-          }
-        },
-        executor);
+    return Futures.transformAsync(jsEngine, dcDataSource, executor);
+  }
+
+  /** Builds the preprocessing request for the response and starts it on the given engine. */
+  private ListenableFuture startPreprocessing(NativeJsEngine engine, AdResponse3 response)
+      throws JSONException {
+    if ((Boolean) ConfigManager.getInstance().get(AdFlags.NATIVE_ADS_TIMING)) {
+      timingRecorder.record(
+          SignalMetric.RENDERING_NATIVE_ADS_PREPROCESS_START.getName(),
+          ServiceLocator.getClock().now());
+    }
+    JSONObject jsSdkParams = new JSONObject();
+    jsSdkParams.put("isNonagon", true);
+    if ((Boolean) ConfigManager.getInstance().get(AdFlags.SKIP_DEEP_LINK_VALIDATION)
+        && ApiLevels.isAtLeastApi30()) {
+      jsSdkParams.put("skipDeepLinkValidation", true);
+    }
+    JSONObject json = new JSONObject();
+    json.put("response", response.ad.adJson);
+    json.put("sdk_params", jsSdkParams);
+    return engine.callJsFunction("google.afma.nativeAds.preProcessJson", json);
   }
 
   public final ListenableFuture createNativeComponent(
@@ -145,7 +176,6 @@
           SignalMetric.RENDERING_WEBVIEW_CREATION_START.getName(),
           ServiceLocator.getClock().now());
     }
-    ListenableFuture engine = assetLoader.acquire();
     WebViewAdapter2 webView = null;
     ClickListener clickListener;
 
@@ -161,7 +191,11 @@
     ListenableFuture componentFuture =
         componentFactory.createComponent(
             pair, response, jsonObject, finalClickListener, finalWebView);
-    return Futures.whenAllSucceed(engine, componentFuture)
+    // Borrow the JS engine only after everything that may throw synchronously has run, so that
+    // such a failure cannot strand an engine outside the pool.
+    ListenableFuture engine = assetLoader.acquire();
+    AtomicBoolean engineHandedOff = new AtomicBoolean(false);
+    ListenableFuture result = Futures.whenAllSucceed(engine, componentFuture)
         .call(
             () -> {
               Descriptor component = (Descriptor) componentFuture.get();
@@ -188,6 +222,8 @@
               }
               newComponent.getPrimary().start();
               newComponent.getSecondary().attach(engine1);
+              // From here on the component owns the engine; it must not go back to the pool.
+              engineHandedOff.set(true);
               newComponent.getTertiary().attach(component.getData());
               newComponent
                   .getQuaternary()
@@ -200,5 +236,31 @@
               return newComponent.build();
             },
             executor);
+    result.addListener(
+        () -> {
+          if (!engineHandedOff.get()) {
+            // The component was never built around the engine, so hand it back to the pool as
+            // soon as its acquisition settles.
+            engine.addListener(() -> releaseIfAcquired(engine), executor);
+          }
+        },
+        executor);
+    return result;
+  }
+
+  private void releaseEngine(NativeJsEngine engine) {
+    assetLoader.release(Futures.immediateFuture(engine));
+  }
+
+  /** Returns the engine of a settled acquisition to the pool, if the acquisition produced one. */
+  private void releaseIfAcquired(ListenableFuture engineFuture) {
+    if (engineFuture.isCancelled()) {
+      return;
+    }
+    try {
+      releaseEngine((NativeJsEngine) Futures.getDone(engineFuture));
+    } catch (ExecutionException e) {
+      // Acquisition itself failed, so there is nothing to return to the pool.
+    }
   }
 }
